Every right-click on an attachment view makes a new popup, and the popup builds its whole menu twice. The constructor builds the unselected form, and then marking an attachment as selected throws all of it away and builds everything again: every item, its bundle texts, its parsed mnemonic and its icon, the view submenu and its four radio items included. Changing the selection should only bring in or take out the open, save and delete items. The rest of the menu should stay as it is. Menu order, commands and the unselected menu must not change. A full rebuild through reset remains the way to pick up changed view or settings values.

The three views that use this popup all do the same thing on a right-click. They construct a new popup with the editor and function settings, set the action listener set, and then call setAttachementSelected with whether the list or table has a selection. The constructor calls reset, and selected starts false, so the first build is the unselected form. When the click lands on a selected attachment, setAttachementSelected sees the flag change to true and calls reset again. That second call starts with removeAll and builds every item from scratch.

Each item is costly to build for a menu that appears under the mouse. It needs two AttachementBundle.getString lookups, one KeyStroke.getKeyStroke parse, a MnemonicUtils.getTooltip call, an icon fetched from TangoIcon or OnebitIcon, and, for every item but the view JMenu, a new anonymous listener. Take a new popup with isSettingsEnabled and isOpenEnabled both true, given true. The constructor builds add, save all, the view JMenu with its four radio items, a separator and the settings item, which is eight menu items. The selection change then discards those and builds eleven: open, add, save, save all, delete, the view menu, four radios and settings. That is nineteen items, nineteen icon fetches and nineteen keystroke parses, and only eleven are ever shown. A popup that lives longer and flips its selection back to false pays for a full rebuild of eight items again.

The cause is that setAttachementSelected has only one tool, reset, even though the selected flag affects only three items. The view submenu, the separator, the settings item, add and save all do not depend on selected at all.

I do not want to cache icons or parsed mnemonics. That would speed up every build but still rebuild the menu on each selection change, and the real waste is the rebuild itself. I also do not want to build all eleven items up front and only toggle visibility. That would make the unselected popup more expensive than it is now, because a right-click on empty space would pay for open, save and delete it never shows. Instead, the three selection items are built lazily, the first time the popup becomes selected after a reset. They are inserted at their positions, and from then on a selection change only shows or hides them.

The positions follow from what reset builds. Without the selection items, add sits at index 0 and save all at index 1, and the view menu, separator and settings item follow when settings are enabled. Inserting open at 0 gives open, add, save all. Inserting save at 2 puts it between add and save all. Inserting delete at 4 puts it right after save all and before the view menu. That is exactly the order the present reset produces: open, add, save, save all, delete, then the view part. When settings are disabled there are only two items. After open and save there are four, so delete at 4 is appended at the end, which is also where it lands today. I use Container's add with an index rather than JPopupMenu.insert, because insert removes and re-adds every trailing component to make room.

The three items live in new fields openItem, saveItem and deleteItem. They are null until built. reset calls removeAll, which takes these items out of the menu, so reset sets the three fields back to null right after removeAll. Otherwise a later selection would toggle components that are no longer in the menu. reset still builds the selection-independent items as before. Once the settings item is added, it calls updateSelectionItems, so a reset on a popup that is already selected inserts them again. The constructor still runs reset with selected false, and updateSelectionItems does nothing for an unselected popup that has not built the items. So a new popup costs exactly what it costs today.

setAttachementSelected keeps its guard that skips all work when the flag is unchanged. When the flag does change, it sets selected and calls updateSelectionItems instead of reset. That method builds the three items if selected is true and openItem is null. Then, if they exist, it shows or hides them. Save and delete follow selected. Open follows selected && functionSettings.isOpenEnabled(), and it reads isOpenEnabled anew on every change, just as the old rebuild did. When open is not enabled, the item is built but stays hidden. The visible menu is then the same as today, where the item is simply not added. The cost is one item that is never seen, which I accept to keep the positions fixed.

Hidden items are also disabled. Invisible JMenuItems are skipped in layout, but they remain children of the popup. I do not want a hidden save or delete to be reachable by its mnemonic or by arrow-key navigation in any look and feel. Setting enabled together with visible keeps the hidden items inert. That is why there is a small helper that does both.

The earlier example now costs less. A new popup given true builds eight items in the constructor and then only three more, so it builds eleven instead of nineteen, which is the number it shows. Flipping the same popup back to false builds nothing and hides and disables three items. The old code built eight new ones for that. Flipping to true again only shows them.

One behaviour does change, and the task states it. The old rebuild on every selection change also re-read isSettingsEnabled and settings.getView(), even though nothing in the selection logic needed them. Now those values are read when reset runs. For the views that use the popup this makes no difference, because they create the popup and set the selection immediately, so both reads happen at the same moment. Any code that keeps a popup alive across settings changes should call reset, which is public and still rebuilds everything from the current settings.

Several comments have to follow the new behaviour. The Javadoc on setAttachementSelected says that a new popup given true "rebuilds with open, save and delete added". That is no longer true, so it will say that the three items are inserted once and afterwards only shown or hidden, and that the rest of the menu stays as the last reset built it. The comment above removeAll gains a sentence about the selection items going with it. The long comment about mnemonics coming from bundle strings moves with the open item into the builder, because the rule still applies there. The example comment saying that an unselected popup with both settings flags false holds only add and save all stays true, since nothing is built for the selection until it is needed.

The listeners are unchanged. Each still hides the popup and fires "open", "save" or "delete" on actionListenerSet, read at click time. So calling setActionListenerSet before or after the items are built works as before.

A test should pin down the component order after setAttachementSelected(true): open, add, save, save all, delete, view menu, separator, settings. It should also check that setting false afterwards leaves the component count unchanged, with open, save and delete invisible and disabled. With isOpenEnabled false and selected true, open must be hidden while save and delete are shown. With isSettingsEnabled false, the order must be open, add, save, save all, delete. After a reset on a selected popup, the menu must again contain each of these items once, with no duplicates. Finally, toggling true, false, true must return the same item instances, which shows that nothing was rebuilt.

@@ -40,6 +40,14 @@
     private boolean selected = false;
     private final AttachementEditorSettings settings;
     private final AttachementFunctionSettings functionSettings;
+    /**
+     * The items that need a selection. Built the first time the popup is selected after a reset
+     * and afterwards only shown or hidden, so a selection change does not rebuild the menu. Null
+     * until built.
+     */
+    private JMenuItem openItem;
+    private JMenuItem saveItem;
+    private JMenuItem deleteItem;
 
     public AttachementPopup( AttachementEditorSettings editorSettings, AttachementFunctionSettings functionSettings ) {
         this.settings = editorSettings;
@@ -48,13 +56,16 @@
     }
 
     /**
-     * Skips the rebuild when the flag is unchanged. Example: a new popup given true rebuilds with
-     * open, save and delete added, while one given false keeps the menu built in the constructor.
+     * Skips all work when the flag is unchanged. Otherwise only open, save and delete are built,
+     * shown or hidden; the rest of the menu, including the view submenu and settings item, stays
+     * as the last reset built it. Example: a new popup given true inserts open, save and delete
+     * once, a later false only hides them, while one given false keeps the menu built in the
+     * constructor.
      */
     public void setAttachementSelected( boolean attachementSelected ) {
         if ( attachementSelected != selected ) {
             this.selected = attachementSelected;
-            reset();
+            updateSelectionItems();
         }
     }
 
@@ -62,34 +73,19 @@
      * Declared final so it cannot be overridden, which matters because the constructor calls it.
      */
     public final void reset() {
-        // Clears the previous items so that repeated calls do not duplicate them.
+        // Clears the previous items so that repeated calls do not duplicate them. The selection
+        // items go with them, so they are built again the next time they are needed.
         removeAll();
+        openItem = null;
+        saveItem = null;
+        deleteItem = null;
 
         // Reused for each top-level item in turn, including the view submenu, which is a JMenu and
         // therefore also a JMenuItem.
         JMenuItem menuItem;
 
-        if ( selected && functionSettings.isOpenEnabled() ) {
-            menuItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_OPEN" ) );
-            // Mnemonics come from bundle strings in KeyStroke text form. KeyStroke.getKeyStroke
-            // returns null for a malformed string, so every such bundle entry must parse.
-            menuItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_OPEN_KEY" ) ).getKeyCode() );
-            menuItem.setToolTipText( MnemonicUtils.getTooltip( menuItem ) );
-            menuItem.setIcon( TangoIcon.get( "actions/document-open", 22 ) );
-            menuItem.addActionListener( new AbstractAction() {
-
-                @Override
-                public void actionPerformed( ActionEvent e ) {
-                    // Hides the menu before firing, so the popup is gone while listeners handle
-                    // the command.
-                    setVisible( false );
-                    actionListenerSet.fireActionPerformed( "open" );
-                }
-            } );
-            add( menuItem );
-        }
-
-        // Adding and saving all are offered whatever the selection is.
+        // Adding and saving all are offered whatever the selection is. Open, save and delete are
+        // inserted around them at the end, and only when the popup is selected.
         menuItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_ADD_FILE_DIRECTORY" ) );
         menuItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_ADD_FILE_DIRECTORY_KEY" ) ).getKeyCode() );
         menuItem.setToolTipText( MnemonicUtils.getTooltip( menuItem ) );
@@ -104,22 +100,6 @@
         } );
         add( menuItem );
 
-        if ( selected ) {
-            menuItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_SAVE_FILE" ) );
-            menuItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_SAVE_FILE_KEY" ) ).getKeyCode() );
-            menuItem.setToolTipText( MnemonicUtils.getTooltip( menuItem ) );
-            menuItem.setIcon( TangoIcon.get( "devices/media-floppy", 22 ) );
-            menuItem.addActionListener( new AbstractAction() {
-
-                @Override
-                public void actionPerformed( ActionEvent e ) {
-                    setVisible( false );
-                    actionListenerSet.fireActionPerformed( "save" );
-                }
-            } );
-            add( menuItem );
-        }
-
         menuItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_SAVE_ALL" ) );
         menuItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_SAVE_ALL_KEY" ) ).getKeyCode() );
         menuItem.setToolTipText( MnemonicUtils.getTooltip( menuItem ) );
@@ -133,22 +113,6 @@
             }
         } );
         add( menuItem );
-
-        if ( selected ) {
-            menuItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_DELETE" ) );
-            menuItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_DELETE_KEY" ) ).getKeyCode() );
-            menuItem.setToolTipText( MnemonicUtils.getTooltip( menuItem ) );
-            menuItem.setIcon( OnebitIcon.get( "onebit_33", 22 ) );
-            menuItem.addActionListener( new AbstractAction() {
-
-                @Override
-                public void actionPerformed( ActionEvent e ) {
-                    setVisible( false );
-                    actionListenerSet.fireActionPerformed( "delete" );
-                }
-            } );
-            add( menuItem );
-        }
 
         // Example: with selected false and both settings flags false, the menu holds only the add
         // and save-all items.
@@ -253,7 +217,8 @@
             add( menuItem );
         }
 
-
+        // Inserts the selection items at their places when the popup is already selected.
+        updateSelectionItems();
     }
 
     /**
@@ -264,4 +229,80 @@
         actionListenerSet = actions;
     }
 
+    /**
+     * Builds open, save and delete on the first selection after a reset, then shows or hides them.
+     * Open also needs isOpenEnabled, which is read anew on every call.
+     */
+    private void updateSelectionItems() {
+        if ( selected && openItem == null ) {
+            buildSelectionItems();
+        }
+        if ( openItem != null ) {
+            showItem( openItem, selected && functionSettings.isOpenEnabled() );
+            showItem( saveItem, selected );
+            showItem( deleteItem, selected );
+        }
+    }
+
+    /**
+     * Hidden items are disabled as well, so neither their mnemonic nor keyboard navigation can
+     * reach them.
+     */
+    private static void showItem( JMenuItem item, boolean shown ) {
+        item.setVisible( shown );
+        item.setEnabled( shown );
+    }
+
+    /**
+     * Inserts open, save and delete around the add and save-all items, which reset always places
+     * first, giving open, add, save, save all, delete, followed by the view part if any.
+     */
+    private void buildSelectionItems() {
+        openItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_OPEN" ) );
+        // Mnemonics come from bundle strings in KeyStroke text form. KeyStroke.getKeyStroke
+        // returns null for a malformed string, so every such bundle entry must parse.
+        openItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_OPEN_KEY" ) ).getKeyCode() );
+        openItem.setToolTipText( MnemonicUtils.getTooltip( openItem ) );
+        openItem.setIcon( TangoIcon.get( "actions/document-open", 22 ) );
+        openItem.addActionListener( new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Hides the menu before firing, so the popup is gone while listeners handle
+                // the command.
+                setVisible( false );
+                actionListenerSet.fireActionPerformed( "open" );
+            }
+        } );
+        add( openItem, 0 );
+
+        saveItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_SAVE_FILE" ) );
+        saveItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_SAVE_FILE_KEY" ) ).getKeyCode() );
+        saveItem.setToolTipText( MnemonicUtils.getTooltip( saveItem ) );
+        saveItem.setIcon( TangoIcon.get( "devices/media-floppy", 22 ) );
+        saveItem.addActionListener( new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                setVisible( false );
+                actionListenerSet.fireActionPerformed( "save" );
+            }
+        } );
+        add( saveItem, 2 );
+
+        deleteItem = new JMenuItem( AttachementBundle.getString( "ATTACHEMENT_DELETE" ) );
+        deleteItem.setMnemonic( KeyStroke.getKeyStroke( AttachementBundle.getString( "ATTACHEMENT_DELETE_KEY" ) ).getKeyCode() );
+        deleteItem.setToolTipText( MnemonicUtils.getTooltip( deleteItem ) );
+        deleteItem.setIcon( OnebitIcon.get( "onebit_33", 22 ) );
+        deleteItem.addActionListener( new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                setVisible( false );
+                actionListenerSet.fireActionPerformed( "delete" );
+            }
+        } );
+        add( deleteItem, 4 );
+    }
+
 }
